On the my-release screen, the error page responds to a tap only when the phone was offline before the list request went out. If the request itself fails, or the server answers with a non-zero code, the same page appears but tapping it does nothing. Pull-to-refresh is off here, so the user has to leave the screen and come back to try again. Tapping the error page should reload the list in every case where loading the list ends on that page. The offline case must keep working as it does now.

The list load can end on the error layout in three ways. getData first puts up the loading layout and checks NetworkUtil.isConnected; if there is no connection it switches to layout_view_error, sets a click listener on the current view that calls getData again, and returns. The other two ways come after the request has gone out: a response whose code is not 0 lands in the else branch, and a Volley failure lands in onError. Both of those only call mViewReplacer.replace with the same layout and stop there, with no listener attached.

For the user this is awkward because all three cases use the same layout resource, so nothing in the choice of layout tells a page that reacts to a tap from one that does not. Somebody who has learned while offline that a tap reloads will try it after a timeout and get nothing. The list has no other gesture to fall back on, since setPullRefreshEnabled(false) is set in initView. The remaining routes to getData are the first load and a result from an editor, and neither helps a person looking at a dead error page.

Take a response with code 1. Under the present lines the check against 0 fails, the loading layout is swapped for layout_view_error, and a tap on it has no handler from this screen. With the new lines the same response shows the same layout, but a tap runs getData: the loading layout comes back, connectivity is checked again and a fresh request goes out. A request that times out while the phone reports a connection takes the onError route and changes in the same way. With no connection at all, the result is what it is today: error page, tap, getData.

I want one private method, showLoadError, that shows the error layout and attaches the retry listener, with all three places calling it. Copying the listener into the two failing branches would also work, but the mismatch exists precisely because showing the page and making it tappable are separate steps that each branch has to remember. With the two steps joined, a later failure branch gets the retry for free. Turning pull-to-refresh on is the other option the code suggests, but it would change how the normal list behaves, and it probably would not help anyway, because the replacer has swapped the recycler view out while the error page is up.

The order inside the method matters. The listener has to go on after replace, because getCurrentView must return the error view and not the loading view. That is the order the offline branch already uses, so I keep it. Both callbacks are anonymous VolleyUnInterface subclasses inside the activity, and they can call a private method of the enclosing class directly. They already reach mViewReplacer that way.

Repeated taps should not pile up requests. The first thing getData does is replace the current view with the loading layout, so the tapped error view gives way before the request is sent. If the retry fails as well, showLoadError runs again and the new error page is tappable too, so the user can keep trying. I do not want an automatic retry or a limit on attempts, because each reload should stay the user's own choice.

Some comments have to follow. The one above the code check says that no retry listener is attached on that path, the one in onError says the same in contrast to the offline case, and the one in initView speaks of a tap on the offline error view only. All three become false. The Javadoc on getData should also mention that a failed response ends on the error page. Other screens open this activity with a plain Intent, and nothing about that changes.

A test should drive getData through each of the three failures: no connection, a response with code 1, and a call to onError. In each it should click the current view of the replacer and check that the loading layout returns and, when connected, that a second request is queued. It is also worth pinning that a response with code 0 and no ads still shows the empty layout and not the error page, since that branch sits right beside the one I am touching.

@@ -98,7 +98,7 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_my_release.setLayoutManager(layoutManager);
         // Pull-to-refresh is off, so the list reloads only through getData: the first load, a tap
-        // on the offline error view, or an editor result.
+        // on the error view, or an editor result.
         rv_my_release.setPullRefreshEnabled(false);
         mAdReleaseAdapter = new AdReleaseAdapter(this,mAdBaseInfos);
         mAdReleaseAdapter.setOnItemClickListener(new AdReleaseAdapter.OnItemClickListener() {
@@ -225,19 +225,29 @@
         getData();
     }
     /**
-     * Shows the loading layout, or the error layout when offline (a tap on it retries), then
-     * requests all ads for userId; a successful response fully replaces mAdBaseInfos.
+     * Shows the error layout and makes a tap on it load the list again. Every failed load ends
+     * here, so the error page behaves the same whatever the cause was.
+     */
+    private void showLoadError(){
+        mViewReplacer.replace(R.layout.layout_view_error);
+        // Attached after the swap, so that the current view is the error layout.
+        mViewReplacer.getCurrentView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+    }
+
+    /**
+     * Shows the loading layout, or the error layout when offline, then requests all ads for
+     * userId; a successful response fully replaces mAdBaseInfos, and a failed one shows the
+     * error layout. A tap on the error layout retries in each case.
      */
     private  void getData(){
         mViewReplacer.replace(R.layout.layout_view_loading);
         if (!NetworkUtil.isConnected(this)) {
-            mViewReplacer.replace(R.layout.layout_view_error);
-            mViewReplacer.getCurrentView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getData();
-                }
-            });
+            showLoadError();
             return;
         }
 
@@ -250,8 +260,7 @@
                 LogUtil.i("result"+result);
                 Gson gson = new Gson();
                 AdReturnInfo adReturnInfo = gson.fromJson(result, AdReturnInfo.class);
-                // Any code other than 0 shows the error layout, and no retry listener is attached
-                // on this path.
+                // Any code other than 0 shows the error layout, where a tap loads the list again.
                 if(adReturnInfo.getCode() ==0){
                     // The list view is restored before it is refilled and notified.
                     mViewReplacer.restore();
@@ -333,15 +342,15 @@
                         mAdReleaseAdapter.notifyDataSetChanged();
                     }
                 }else {
-                    mViewReplacer.replace(R.layout.layout_view_error);
+                    showLoadError();
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                // Network or Volley failures show the error layout; unlike the offline case, no
-                // retry click is attached.
-                mViewReplacer.replace(R.layout.layout_view_error);
+                // Network or Volley failures show the same tap-to-retry error layout as the
+                // offline case.
+                showLoadError();
             }
         });
     }
